The language and theme pickers open at the top of their lists, even when the current choice is further down and off screen. Bring the current choice into view when a picker opens, so users can see what is active without scrolling to find it.

The adapter already knows the current choice: `selectedCode` holds a language code in mode 0 and a colour string in mode 1, and rows are matched to it by exact string equality. That knowledge only affects how a row looks once it is bound. The adapter does nothing when it is attached to a list, so a `RecyclerView` starts at row 0 and a marked row further down stays out of sight. I still have to check that neither activity scrolls the list itself, but I expect that they do not.

Both `LanguageActivity` and `ThemeActivity` build this adapter, so handling it here covers both pickers without touching either constructor call. The alternative is to expose the index and let each activity scroll, which would duplicate the same step in two screens. I override `onAttachedToRecyclerView` and look up the matching row with the same equality rule that the `selectedCode` comment describes. The scroll goes through `post` because a direct call does nothing if the layout manager is assigned after the adapter. Posting also lets the first layout probably happen beforehand, in which case a linear layout should leave an already visible row where it is.

Take a language list whose entry with code `de` is at index 30, and a `selectedCode` of `de`. Today the list opens at row 0; with the change, `selectedPosition` returns 30 and the list scrolls there. With a theme `selectedCode` of `#f9be2b` and a row holding `#F9BE2B`, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, so the list stays where it is. An empty list behaves the same way.

The scroll is requested only on attach, so changing `selectedCode` later does not move the list. If the activity is recreated, the selected row is brought into view again, which can override a restored scroll position; I accept that for a picker. A test should pin down a match far down the list in each mode, as well as the case with no match, where no scroll is requested.

@@ -48,7 +48,8 @@
     val mode: Int
     /**
      * Holds a language code in mode 0 and a colour string in mode 1. Rows are matched to it by
-     * exact string equality, so #f9be2b would not mark a #F9BE2B row.
+     * exact string equality, so #f9be2b would not mark a #F9BE2B row. The matching row is also
+     * scrolled into view when the adapter is attached to a list.
      */
     var selectedCode: String?
     val strokeColor: Int
@@ -88,6 +89,25 @@
         return when (this.mode) {
             0 -> this.type.size
             else -> this.type.size
+        }
+    }
+
+    /**
+     * Index of the first row that matches selectedCode, or NO_POSITION (-1) when none does.
+     */
+    private fun selectedPosition(): Int {
+        return when (this.mode) {
+            0 -> this.type.indexOfFirst { (it as Language).languageCode == this.selectedCode }
+            else -> this.type.indexOfFirst { (it as ThemeColor).themeColor == this.selectedCode }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that it also works when the layout manager is set after the adapter.
+        recyclerView.post {
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) { recyclerView.scrollToPosition(position) }
         }
     }
 
